When a cart request fails, the cart screen shows only a brief toast, and the user can do nothing about the failure from there. If the very first request fails, no cart is ever loaded. If a change succeeds but the reload after it fails, the old contents stay on display.

A failure should show its message in a dialog offering to send the failed request again. Declining after a failed change should show the cart as the server holds it, and declining after a failed load should close the screen. Users who have already left should still get the toast.

Every request on this screen ends in one of the success callbacks or in onError. Today onError hides the loading overlay, shows msg in a short toast and stops. Nothing records which request failed, so the screen cannot offer to repeat it. The user has to work out from a message that soon disappears what did not happen.

The start of the screen is the worst case. If the intent carries an item, onCreate calls addToCart, and only onAddSuccess goes on to call viewCart. A failed add therefore means that the cart is never requested at all. The overlay disappears over a screen that has loaded nothing, and subtotal is still its initial 0.0. Its comment says that this value is handed to SaveOrderActivity, so an unloaded cart is more than a cosmetic problem.

The second weak point is the chain of a change followed by a reload. Each of onAddSuccess, onRemoveSuccess and onClearSuccess calls viewCart. If the change succeeds and viewCart then fails, items and subtotal keep their last loaded values, as the comment on onError says. The list then shows a cart that the server no longer holds, and the toast does not say which of the two steps failed.

The cure is to remember the last request in a form that can be run again. I keep it as a lambda in lastRequest, and one function, send, stores it, shows the overlay and runs it. A lambda fits because the calls differ in name and arguments while all of them take this activity as the listener. An enum of request kinds would need separate fields for the id and the quantity, and a when block to rebuild the call.

Repeating the request is only half of the behaviour, because declining has to mean something too. That depends on whether the failed request was a change or a load, so sendChange and loadCart set lastIsChange before they call send. Retry calls send with lastRequest directly and leaves lastIsChange alone, so a request that fails twice is still classified correctly the second time.

If the user declines after a failed change, I load the cart. The failure may be a refusal by the server, but it may also be a lost answer to a change that did go through, and onError receives only a message and cannot tell the two apart. Asking the server settles the question in both cases. It also covers the failed add at the start, where the user then sees the existing cart without the new item.

If the user declines after a failed load, I close the screen. A load is sent only at the start, after a successful change, or after a declined one, and in each of these cases the contents on display are missing or possibly out of date. Keeping such a screen open would let the user go on working with a subtotal that may be wrong. Closing it loses nothing, since the cart is held on the server. HomeActivity and MarketActivity both open this screen with a plain intent, so the user can come back to it from either place.

Take an intent with item "42" and no quantity, and let the request fail with the message "timeout". Under the present lines addToCart is called with "42" and "1", the toast shows "timeout", and viewCart is never called. Under the new lines the dialog is titled "Cart change failed" and carries the message "timeout". Retry calls addToCart with "42" and "1" again, while Cancel calls viewCart.

Now take a quantity change to 3 for id "7", where addToCart succeeds and the reload fails. Today the user gets a toast and the list as it was before the change. With the new code onAddSuccess has already gone through loadCart, so lastRequest is the viewCart call and lastIsChange is false. The dialog is titled "Cart loading failed", and Retry only loads the cart. The quantity is not sent a second time, and this is why the success callbacks must use loadCart instead of calling viewCart directly.

Repeating an add carries one risk, namely that the first attempt reached the server and only the answer was lost. The adapter callbacks send the quantity they receive through addToCart, so the call probably sets the quantity instead of increasing it, and then a repeat is harmless. That should be checked against the server. In any case the repeat happens only when the user asks for it, which is a reason not to retry automatically.

A dialog needs a live window, which a toast does not. A failure can arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog then can throw. For this reason onError checks isFinishing and isDestroyed first and falls back to the present toast. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

The dialog is not cancelable, because dismissing it by a tap outside would bring back the state I want to remove, a screen with no cart and no way forward. Both answers lead somewhere definite. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new dependency. The button texts are literals, as "My Cart" probably shows to be the habit here, although moving all such texts into resources would be a reasonable separate step.

Because the listener is the activity itself, onError cannot tell which of two overlapping requests has failed, and lastRequest would name the later one. The overlay probably blocks touches while a request is running, which rules out overlaps started by the user, but its layout should be checked for that. If a second failure does arrive while a dialog is open, the older dialog is dismissed first, so the dialogs never stack.

Tests should pin down which request follows each answer. After a failed add, Retry must repeat addToCart with the same id and quantity, and Cancel must call viewCart. After a successful remove whose reload fails, Retry must call viewCart and must not call removeFromCart again, and "Close cart" must finish the activity. Two failures in a row should offer the same choices both times. A failure that arrives after finish should produce only the toast.

@@ -4,7 +4,8 @@
  * as the listener. The add, remove and clear success callbacks only ask for the cart again, and
  * onCartSuccess then redraws the list, the subtotal and the empty or full view. The loading
  * overlay is shown before each request and hidden only in onCartSuccess or onError, so it stays up
- * through each change-then-reload chain.
+ * through each change-then-reload chain. A failed request opens a dialog that can send it again;
+ * giving up on a change loads the cart, and giving up on a load closes the screen.
  */
 package com.elbevia.app.UI.Shop.Cart
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.elbevia.app.Models.CartResponse
@@ -36,6 +38,15 @@
      * subtotal.
      */
     private var subtotal = 0.0
+    /**
+     * The request sent last, kept so that it can be sent again when it fails.
+     */
+    private var lastRequest: () -> Unit = {}
+    /**
+     * True if lastRequest changes the cart, false if it only loads it.
+     */
+    private var lastIsChange = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +60,18 @@
         binding.toolBar.moreBtn.visibility = View.VISIBLE
         // The toolbar's more button clears the whole cart; the reload follows in onClearSuccess.
         binding.toolBar.moreBtn.setOnClickListener {
-            binding.loading.root.visibility = View.VISIBLE
-            APIClient.clearCart(this)
+            sendChange { APIClient.clearCart(this) }
         }
 
         // The first two callbacks both send the quantity they receive through addToCart as a
-        // string, and the third removes by id. Each one only shows the overlay and leaves
+        // string, and the third removes by id. Each one goes through sendChange and leaves
         // redrawing to the reload that follows success.
         adapter = CartItemAdapter(this, items, { id, quantity ->
-            binding.loading.root.visibility = View.VISIBLE
-            APIClient.addToCart(id, quantity.toString(), this)
+            sendChange { APIClient.addToCart(id, quantity.toString(), this) }
         }, { id, quantity ->
-            binding.loading.root.visibility = View.VISIBLE
-            APIClient.addToCart(id, quantity.toString(), this)
+            sendChange { APIClient.addToCart(id, quantity.toString(), this) }
         }, { id ->
-            binding.loading.root.visibility = View.VISIBLE
-            APIClient.removeFromCart(id, this)
+            sendChange { APIClient.removeFromCart(id, this) }
         })
         binding.recyclerCartItems.adapter = adapter
 
@@ -76,15 +83,39 @@
             })
         }
 
-        binding.loading.root.visibility = View.VISIBLE
         // Senders put the product id under "item" and the quantity as a String; without an item
         // the cart is only shown. onAddSuccess then loads the cart.
         val item = intent.getStringExtra("item")
         if (item != null) {
-            APIClient.addToCart(item, intent.getStringExtra("quantity") ?: "1", this)
+            val quantity = intent.getStringExtra("quantity") ?: "1"
+            sendChange { APIClient.addToCart(item, quantity, this) }
         } else {
-            APIClient.viewCart(this)
+            loadCart()
         }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * For add, remove and clear, whose success callbacks load the cart again.
+     */
+    private fun sendChange(request: () -> Unit) {
+        lastIsChange = true
+        send(request)
+    }
+
+    private fun loadCart() {
+        lastIsChange = false
+        send { APIClient.viewCart(this) }
+    }
+
+    private fun send(request: () -> Unit) {
+        lastRequest = request
+        binding.loading.root.visibility = View.VISIBLE
+        request()
     }
 
     override fun onCartSuccess(data: CartResponse) {
@@ -110,22 +141,41 @@
     }
 
     override fun onAddSuccess() {
-        APIClient.viewCart(this)
+        loadCart()
     }
 
     override fun onRemoveSuccess() {
-        APIClient.viewCart(this)
+        loadCart()
     }
 
     override fun onClearSuccess() {
-        APIClient.viewCart(this)
+        loadCart()
     }
 
     /**
-     * Failures of any cart request end here, and items and subtotal keep their last loaded values.
+     * Failures of any cart request end here, and items and subtotal keep their last loaded values
+     * until the user has answered the dialog.
      */
     override fun onError(msg: String) {
         binding.loading.root.visibility = View.GONE
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // A late failure can arrive when the user has left and no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (lastIsChange) "Cart change failed" else "Cart loading failed")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> send(lastRequest) }
+        if (lastIsChange) {
+            // The change may have reached the server all the same, so ask for the cart again.
+            builder.setNegativeButton("Cancel") { _, _ -> loadCart() }
+        } else {
+            builder.setNegativeButton("Close cart") { _, _ -> finish() }
+        }
+        failureDialog = builder.show()
     }
 }
